When the app shares a live-track link for a vehicle, the recipient only gets the link. The message does not say how long it will work. The duration the sender picked and the moment the link stops working are known when the message is built, but neither is put into the text. Recipients then find a dead link later with no idea why. The shared message should state, in plain words, how long a live-track link stays valid and the date and time it expires. The time zone should be included because the recipient may be elsewhere. The fixed map-link share and every other line of the message should stay as they are.

shareVehicleLocation builds one plain-text message. It starts with the store link and the vehicle number, then adds one line per driver and a location line. After that comes one of two links. With seconds equal to 0 it appends a static map link at lat,lng. With any other value it appends a live-track link whose key is the signature, a comma, and an expiry in epoch seconds. The key is Base64 encoded on one line and then URL-encoded. The expiry is computed inline as the current time in seconds plus seconds, and it goes only into the key.

That inline expiry is the gap. The sender chooses a validity period, and the code knows the exact second the link stops working. Yet the text the recipient reads says neither. The only trace of the expiry is inside an encoded query parameter, which nobody can read. A recipient who opens the link after it expires sees a failure with no explanation. The sender cannot see from the shared text what was promised either. The fix belongs in this method, because it is the only place where the duration and the expiry exist together.

I want a line after the live-track URL that says how long the link lasts and until when. It should read, for example, "Valid for: 1 h 30 min (until …)", with a formatted local date and time. The existing lines use hard-coded English labels such as "Vehicle No: ", "Location: " and "Live Track: ", not string resources. The new label follows that style so the message stays uniform.

First I pull the expiry out into a local long that is computed once. The key uses it exactly as before. The key string for a given clock reading is unchanged, so whatever the server does with the key is unaffected. The validity line uses the same variable. If the two parts each called System.currentTimeMillis, a second boundary between the calls could make the text and the key disagree by one second. A single local rules that out. I also update the key comment's surroundings to say why the expiry is hoisted.

The new line is appended only when seconds is greater than 0. The else branch is entered for any nonzero value, including negative ones. A negative duration would yield an expiry already in the past, and "Valid for" would be nonsense. For that unusual case the message stays exactly as today: the link and nothing after it. The seconds == 0 branch is untouched, so the static map share keeps its current text byte for byte.

For the duration I add a small private helper that splits the seconds into days, hours and minutes and leaves out parts that are zero. Days use "day" or "days" by count. Hours and minutes use the short forms "h" and "min". A positive duration under sixty seconds gives "less than a minute" instead of an empty string. Seconds below a minute are dropped. The share durations the app offers are almost certainly whole minutes or hours, and seconds would only add noise. I considered showing only the expiry timestamp. But the sender picks a duration, so echoing that duration back is the most natural confirmation. The timestamp then removes any doubt about when the period started.

For the timestamp I add a second private helper. It formats expiry times 1000 as a Date with a SimpleDateFormat built from a pattern constant. The pattern is "dd MMM yyyy, hh:mm a z" in Locale.getDefault(). The zone designator matters most here. Formatting uses the sender's default time zone, and a recipient in another zone would otherwise misread the hour. I use Locale.getDefault() so month names and AM/PM markers match the sender's language, consistent with the rest of the app being localised through resources. I build a new SimpleDateFormat inside the helper rather than keeping one static instance, because SimpleDateFormat is not thread-safe. A share is a rare user action, so the allocation costs nothing noticeable. The pattern itself is a private static final String next to the public fields, with a comment explaining why the zone is part of it.

I keep this out of resources for now. The neighbouring labels are hard-coded in the method. Moving only one label into strings.xml would make the message half localised, which is worse than consistent. If the share message is later translated as a whole, all labels can move together.

Here is a worked example using the numbers from the existing key comment: signature "abc", the clock at 1000 seconds, and seconds 3600. Today the message ends with the live-track URL whose key encodes "abc,4600", and nothing follows it. After the change the key is still built from "abc,4600". The URL is followed by a new line "Valid for: 1 h (until …)", where the part in brackets is epoch second 4600 formatted in the sender's zone. With seconds 5400 the duration reads "1 h 30 min". With 90000 seconds it reads "1 day 1 h", because 90000 is 86400 plus 3600 and the minutes part is 0. With seconds 0 the message ends with the "map:" line exactly as now.

The whole method body stays inside the existing try, whose catch swallows every exception and shows no chooser. The new helpers throw nothing beyond what formatting a valid Date could throw, and that is nothing in practice. So the failure behaviour does not change. I deliberately leave the silent catch and the unspaced driver-name concatenation alone. The javadoc documents both, and neither is part of this request.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They slot in next to the existing java.net and java.util imports in alphabetical order. The method's javadoc needs one more sentence saying a live-track link with a positive duration is followed by a validity line. The comment above the seconds == 0 check also has to say what positive values now add. Otherwise it would describe only the link.

Nothing public changes. shareVehicleLocation keeps its signature and remains the LocationCallback implementation. The helpers are private, and the pattern constant is private. Existing subclasses such as LockActivity, BaseMapActivity and NotificationsActivity, and the fragments that cast to BaseActivity to call showApiError, are unaffected. The existing test calls dialPhone and createDocument, neither of which this touches.

A test should pin down the duration wording at the boundaries. Cases to cover: 59 seconds giving "less than a minute", 60 giving "1 min", 3600 giving "1 h", 5400 giving "1 h 30 min", 86400 giving "1 day", and 172800 giving "2 days". The helpers are private, so that is probably best done by capturing the chooser intent in a Robolectric test and reading EXTRA_TEXT. That test should also check three things. With seconds 0 the text contains no "Valid for" line. With a negative seconds value it contains none either. With a positive value, the date in the validity line matches the expiry encoded in the key once that is Base64-decoded. A fixed default locale and time zone in the test keeps the formatted timestamp deterministic.

@@ -39,7 +39,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared base: builds fragmentManager and progressDialog in onCreate, maps API errors to toasts,
@@ -49,6 +52,12 @@
 
     public FragmentManager fragmentManager;
     public LoadingDialog progressDialog;
+
+    /**
+     * Pattern for the expiry time in a live-track share message. The zone is part of it because
+     * the recipient may read the message in another time zone than the sender's.
+     */
+    private static final String SHARE_EXPIRY_PATTERN = "dd MMM yyyy, hh:mm a z";
 
     /**
      * The listener is handed to PermissionUtil before the request goes out. The answer returns
@@ -264,7 +273,9 @@
      * Builds a plain-text share message from the store link, the vehicle number, one line per
      * driver and the location, then adds either a fixed map link or a live-track link. Driver
      * names are joined with no space, so first name "A" and last name "B" with an empty phone give
-     * "AB: NA". Any exception ends the method with no chooser shown.
+     * "AB: NA". A live-track link with a positive duration is followed by a line that says how long
+     * it stays valid and the local date and time at which it expires. Any exception ends the
+     * method with no chooser shown.
      */
     @Override
     public void shareVehicleLocation(long seconds, String vehicleNo, List<DriverData> driverDataList, String location, String signature, double lat, double lng) {
@@ -287,7 +298,8 @@
             message += "\nLocation: " + location;
 
             // seconds 0 shares a static map point at lat,lng. Any other value makes a live-track
-            // link that is valid for that many seconds from now.
+            // link that is valid for that many seconds from now; when seconds is positive the
+            // message also says how long that is and the local time at which the link expires.
             if (seconds == 0) {
                 message += "\nmap: http://maps.google.com/maps?q=loc:" +
                         lat + "," + lng;
@@ -295,13 +307,21 @@
             } else {
 
                 message += "\nLive Track: ";
+                // The expiry is worked out once, so the key and the validity line name the same
+                // second.
+                long expiry = (System.currentTimeMillis() / 1000) + seconds;
                 // Key is "signature,expiry", with expiry in epoch seconds, e.g. signature "abc",
                 // now 1000 and seconds 3600 give "abc,4600". It is Base64 on one line, URL-encoded
                 // so that "+", "/" and "=" reach the server intact.
-                String key = signature + "," + ((System.currentTimeMillis() / 1000) + seconds);
+                String key = signature + "," + expiry;
                 byte[] bytes = key.getBytes("UTF-8");
                 String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 message += "http://live.tracker.example/gps/share?key=" + URLEncoder.encode(encoded, "UTF-8");
+                // A negative duration would name a time already past, so the line is left out.
+                if (seconds > 0) {
+                    message += "\nValid for: " + formatShareDuration(seconds) +
+                            " (until " + formatShareExpiry(expiry) + ")";
+                }
             }
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(sendIntent, "Share With"));
@@ -309,4 +329,44 @@
 
         }
     }
+
+    /**
+     * Turns a share duration in seconds into days, hours and minutes for the share message, e.g.
+     * 5400 gives "1 h 30 min" and 90000 gives "1 day 1 h". Parts that are zero are left out and
+     * leftover seconds are dropped, so a duration under a minute gives "less than a minute".
+     */
+    private String formatShareDuration(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(minutes).append(" min");
+        }
+        if (builder.length() == 0) {
+            return "less than a minute";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an expiry given in epoch seconds with SHARE_EXPIRY_PATTERN in the default locale and
+     * time zone. A new formatter is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private String formatShareExpiry(long expirySeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_EXPIRY_PATTERN, Locale.getDefault());
+        return format.format(new Date(expirySeconds * 1000));
+    }
 }
